A rewarded bidding round ends only when every bidder has answered or the caller's timeout fires. One silent network therefore holds back a price that is already in, and the ad waits for the full timeout.

Allow whoever builds the rewarded bidding use case to set, optionally, how long a round stays open after its first price. When that time runs out, the round is reported ready once, through the usual callback, with the prices received so far. Later answers to that round are ignored. The caller's timeout still takes precedence if it fires first. Without the setting, rounds end as they do today.

A round is closed by a count. While the number held by `baseBiddingUseCase` is above 0, each `BIDDING` state that reaches the listener lowers it, and `releaseBiddingState` calls `callbackBiddingReady` only when that number is 0. A price is stored as soon as it arrives, but storing it does nothing to bring the end closer while another bidder is still open. The only other way out is the timeout task, which invokes the caller's own callback.

Take two bidders and a caller timeout of 3000 ms. The first sends a price at 200 ms and the second never answers. Under the present lines the count goes from 2 to 1, `releaseBiddingState` does nothing, and the caller hears something only at 3000 ms, through the timeout callback. With a wait of 500 ms after the first price, the round ends at about 700 ms through `callbackBiddingReady`, and the stored price is there to use.

If the second bidder does answer, at 400 ms say, the count reaches 0 and the round ends at 400 ms, exactly as it does now. The pending wait is cancelled as part of that ending. The wait can therefore only shorten a round, never lengthen it.

The caller could shorten its overall timeout instead, but that treats a round with no price at all the same way as a round that already has one. A short limit would throw away slow first bids, and a long limit brings the delay back. What matters is the time since the first price, and only the listener handling knows when that price arrives, so the feature belongs in this class.

I make the setting a last constructor parameter, `waitAfterFirstBidMs`, with a default of `0L`, and zero or less means off. `UseCasesModule.kt` constructs this class, and a trailing parameter with a default leaves that construction valid. Adding a method to `IBiddingUseCase` would force every other implementer to change, which is too much for an optional setting. The right value for an app is a product decision, so I do not pick one here.

The wait runs on the `Timer` that already serves the timeout. That thread already invokes the caller's timeout callback, so `callbackBiddingReady` arriving on it is probably acceptable to callers, although whoever turns the setting on should check it. Sharing the thread also means that the timeout task and the wait task can never run at the same moment, which removes one race.

Each round gets its own small `EarlyFinish` object, which records whether the wait may still act, whether it has ended the round, and which task is pending. A single field on the use case would not be enough, because a listener from an earlier round could then start or stop the wait of a later one. `openEarlyFinish` closes the previous object before the counter is reset, so a leftover task finds `isAllowed` false and returns without touching the new round.

The timeout needs care. If the first price comes at 2800 ms with a 500 ms wait, the timeout fires at 3000 ms and the wait would fire at 3300 ms, so the caller would be told of the timeout and then that bidding is ready. The timeout task therefore calls `disallowEarlyFinish` before it invokes the callback. The `catch` branch of `startTimerRequestWaitBiddingTimeOutDelayTask` does the same, since it also goes straight to the callback. A price arriving after that point cannot start a new wait, because `isAllowed` stays false for the round.

Unsubscribing the listener closes the wait as well. A caller that drops the listener has given up on the round, and a task left behind would still call `callbackBiddingReady`. Cancelling the timeout task alone does not close the wait, because the listener may still be subscribed and the round is then still open.

The current listener lowers the counter outside any lock, and only `releaseBiddingState` is synchronized. That is no longer good enough once a timer can end the round, because an answer could pass the non-zero check just as the counter is set to 0 and push it to -1. I move the handling of an answer into a synchronized `handleBiddingAnswer`, so an answer and the early finish run one after the other. With the setting off, the steps and their order are the same, except that two answers can no longer interleave.

There is a second trap in the present code: an answer that arrives when the count is already 0 still attempts the release. An answer blocked on the lock while the wait ends the round would then trigger `callbackBiddingReady` a second time. `hasEndedRound` stops this, and it is set only by the early finish, so late answers to rounds that end in the ordinary way are treated as before.

I split the cleanup out of `releaseBiddingState` into `endRound`, and the early finish calls it directly. Setting the counter to 0 and then relying on the zero check would be fragile, because `fetchBiddingPrice` raises the counter without holding the lock. A very short wait could therefore fire while later bidders are still being requested. In that case the round still ends once, and the answers of those bidders are ignored.

Ending early keeps the existing call to `setUpCachedTimeRequestBidFail`, so silent bidders go through the same bookkeeping as at any other release. This is not a new situation for that function: a null answer already calls it while other bidders are still open. If scheduling the wait throws, the error is logged and the round continues to its last answer or the timeout, because losing the shortcut is better than ending a round with bidders missing.

Tests should pin down the 200 ms case with a silent second bidder, where the ready callback runs exactly once and a late price is not stored. They should also cover a null first answer, which must not start the wait, and a second price, which must not restart it. A timeout that fires before the wait must leave the ready callback uncalled, and a new `fetchBiddingPrice` must not be ended by the previous round's wait. Finally, with the default of `0L`, a silent bidder must still hold the round until the timeout.

@@ -4,7 +4,9 @@
  * and hands each bidding item to the caller's load callback. While the counter is above zero, each
  * BIDDING state the listener receives counts it down and records either a price or a fail. At
  * zero, the timeout task is cancelled, the listener is unsubscribed and callbackBiddingReady runs.
- * A Timer can fire a caller's callback after a timeout instead. Once a winner is chosen, the
+ * A Timer can fire a caller's callback after a timeout instead. When waitAfterFirstBidMs is set,
+ * the same Timer also ends a round that long after its first price, without the bidders that are
+ * still silent. Once a winner is chosen, the
  * adapters stored in fadsKitBiddingRepository are told of the win or loss, or invalidated on
  * timeout.
  */
@@ -35,12 +37,17 @@
     private val baseBiddingUseCase: BaseBiddingUseCase,
     private val taskExecutor: TaskExecutor,
     private val fadsKitRepository: FadsKitRepository,
-    private val fadsKitBiddingRepository: FadsKitBiddingRepository
+    private val fadsKitBiddingRepository: FadsKitBiddingRepository,
+    /**
+     * How long, in milliseconds, a round stays open for the other bidders once the first price is
+     * in. With zero or less, a round waits for every answer or for the caller's timeout.
+     */
+    private val waitAfterFirstBidMs: Long = 0L
 ) : IBiddingUseCase {
 
     /**
-     * One Timer thread serves every timeout task; the field below holds the pending task, and null
-     * means none is scheduled.
+     * One Timer thread serves every timeout task and every early finish; the field below holds the
+     * pending timeout task, and null means none is scheduled.
      */
     private val timerRequestWaitBiddingTimeOutDelayTask = Timer()
     private var timerTaskRequestWaitBiddingTimeOutDelayTask: TimerTask? = null
@@ -51,6 +58,21 @@
     private var listener: RewardedLoadingsStateListener? = null
 
     /**
+     * Early finish of one round. Each round has its own, so a task or answer left from an earlier
+     * round cannot end a later one early. It is read and changed only while the use case is locked.
+     */
+    private class EarlyFinish {
+        var isAllowed = true
+        var hasEndedRound = false
+        var task: TimerTask? = null
+    }
+
+    /**
+     * Early finish of the current round, null once it is no longer allowed.
+     */
+    private var earlyFinish: EarlyFinish? = null
+
+    /**
      * Ends the round only when the counter has reached zero. It is locked on this instance so two
      * answers cannot run the zero check and cleanup at the same time.
      */
@@ -60,19 +82,90 @@
         callbackBiddingReady: () -> Unit
     ) {
         if (baseBiddingUseCase.readBiddingNetworksSize().get() == 0) {
-            // The timer is cancelled before callbackBiddingReady so the timeout callback does not
-            // also fire. The listener is dropped so later states no longer reach this round.
-            cancelTimerRequestWaitBiddingTimeOutDelayTask()
-            unsubscribeCreateAdsLoadingStateListener()
-            baseBiddingUseCase.setUpCachedTimeRequestBidFail("rewarded", networkModelLineItems)
-            callbackBiddingReady()
-        }
-    }
-
-    /**
-     * Clearing the field makes a second call do nothing.
+            endRound(networkModelLineItems, callbackBiddingReady)
+        }
+    }
+
+    /**
+     * Cleans up and reports the round ready. Callers hold the lock on this instance.
+     */
+    private fun endRound(
+        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
+        callbackBiddingReady: () -> Unit
+    ) {
+        // The timer is cancelled before callbackBiddingReady so the timeout callback does not
+        // also fire. The listener is dropped so later states no longer reach this round.
+        cancelTimerRequestWaitBiddingTimeOutDelayTask()
+        unsubscribeCreateAdsLoadingStateListener()
+        baseBiddingUseCase.setUpCachedTimeRequestBidFail("rewarded", networkModelLineItems)
+        callbackBiddingReady()
+    }
+
+    /**
+     * Closes the early finish of the previous round and opens one for the round that starts now.
+     */
+    @Synchronized
+    private fun openEarlyFinish(): EarlyFinish {
+        disallowEarlyFinish()
+        return EarlyFinish().also { earlyFinish = it }
+    }
+
+    /**
+     * After this call the current round can no longer be ended early, even by a task that is
+     * already waiting for the lock.
+     */
+    @Synchronized
+    private fun disallowEarlyFinish() {
+        earlyFinish?.also {
+            it.isAllowed = false
+            it.task?.cancel()
+            it.task = null
+        }
+        earlyFinish = null
+    }
+
+    /**
+     * Starts the wait after the first price; later prices find the task set and do not restart it.
+     * Callers hold the lock on this instance.
+     */
+    private fun startEarlyFinish(
+        roundFinish: EarlyFinish,
+        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
+        callbackBiddingReady: () -> Unit
+    ) {
+        if (waitAfterFirstBidMs <= 0 || !roundFinish.isAllowed || roundFinish.task != null) return
+        val timerTask = object : TimerTask() {
+            override fun run() {
+                finishRoundEarly(roundFinish, networkModelLineItems, callbackBiddingReady)
+            }
+        }
+        try {
+            timerRequestWaitBiddingTimeOutDelayTask.schedule(timerTask, waitAfterFirstBidMs)
+            roundFinish.task = timerTask
+        } catch (e: Exception) {
+            // The round then simply goes on until its last answer or the caller's timeout.
+            LogManager.log(LogMessages.START_TIMER_DELAY_REQUEST_WAIT_BIDING_TIME_OUT_ERROR.text, e.localizedMessage)
+        }
+    }
+
+    @Synchronized
+    private fun finishRoundEarly(
+        roundFinish: EarlyFinish,
+        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
+        callbackBiddingReady: () -> Unit
+    ) {
+        if (!roundFinish.isAllowed) return
+        roundFinish.hasEndedRound = true
+        baseBiddingUseCase.setUpBiddingNetworksSize(0)
+        endRound(networkModelLineItems, callbackBiddingReady)
+    }
+
+    /**
+     * Clearing the field makes a second call do nothing. Without its listener a round is over, so
+     * it must not be ended early afterwards.
      */
     override fun unsubscribeCreateAdsLoadingStateListener() {
+        disallowEarlyFinish()
         this.listener?.also {
             fadsKitRepository.unsubscribeRewardedLoadingState(it)
         }
@@ -102,6 +195,8 @@
                             LogMessages.START_TIMER_DELAY_REQUEST_WAIT_BIDDING_TIME_OUT.text,
                             "rewarded"
                         )
+                        // The timeout has won, so the round must not be reported ready as well.
+                        disallowEarlyFinish()
                         // Runs on the Timer's own thread, not the caller's.
                         callback.invoke()
                     }
@@ -111,6 +206,7 @@
             }
         } catch (e: Exception) {
             LogManager.log(LogMessages.START_TIMER_DELAY_REQUEST_WAIT_BIDING_TIME_OUT_ERROR.text, e.localizedMessage)
+            disallowEarlyFinish()
             callback.invoke()
         }
     }
@@ -121,40 +217,58 @@
     /**
      * Answers are matched only by count, not by network. Example: with two bidders the counter is
      * 2; a priced answer stores the price and leaves 1, so nothing is released; a null answer
-     * records a fail, leaves 0 and ends the round.
+     * records a fail, leaves 0 and ends the round. With waitAfterFirstBidMs set, the priced answer
+     * also starts the wait that ends the round if the second bidder stays silent.
      */
     private fun createRewardedLoadingsStateListener(
         callbackBiddingReady: () -> Unit,
-        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>
+        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
+        roundFinish: EarlyFinish
     ): RewardedLoadingsStateListener {
         return object : RewardedLoadingsStateListener {
             override fun onRewardedState(state: RewardedState) {
                 LogManager.log(LogMessages.LOADING_STATE_LISTENER_BIDDING.text, state)
-                // Other states are ignored. A null data model means no bid: the fail is recorded
-                // and the counter counts it down like an answer.
+                // Other states are ignored.
                 if (state.loadingState == RewardedLoadingState.BIDDING) {
-                    if (state.biddingDataModel == null) {
-                        baseBiddingUseCase.setUpCachedTimeRequestBidFail("rewarded", networkModelLineItems)
-                        // The guard keeps the counter from going below zero when more answers
-                        // arrive than were counted.
-                        if (baseBiddingUseCase.readBiddingNetworksSize().get() != 0) {
-                            baseBiddingUseCase.readBiddingNetworksSize().getAndDecrement()
-                        }
-                        releaseBiddingState(networkModelLineItems, callbackBiddingReady)
-                    } else {
-                        // A price that arrives after the count reached zero is not stored, but
-                        // release is still attempted.
-                        if (baseBiddingUseCase.readBiddingNetworksSize().get() != 0) {
-                            baseBiddingUseCase.readBiddingNetworksSize().getAndDecrement()
-                            baseBiddingUseCase.setUpForNetworksBiddingPrice("rewarded", networkModelLineItems, state.biddingDataModel)
-                            releaseBiddingState(networkModelLineItems, callbackBiddingReady)
-                        } else {
-                            releaseBiddingState(networkModelLineItems, callbackBiddingReady)
-                        }
-                    }
+                    handleBiddingAnswer(state, roundFinish, networkModelLineItems, callbackBiddingReady)
                 }
             }
         }
+    }
+
+    /**
+     * Counts one answer. It is locked on this instance so that an early finish cannot come between
+     * the check of the counter and its countdown.
+     */
+    @Synchronized
+    private fun handleBiddingAnswer(
+        state: RewardedState,
+        roundFinish: EarlyFinish,
+        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>,
+        callbackBiddingReady: () -> Unit
+    ) {
+        // An answer that was already on its way when the round was ended early must not report the
+        // round ready a second time.
+        if (roundFinish.hasEndedRound) return
+        // A null data model means no bid: the fail is recorded and the counter counts it down like
+        // an answer.
+        if (state.biddingDataModel == null) {
+            baseBiddingUseCase.setUpCachedTimeRequestBidFail("rewarded", networkModelLineItems)
+            // The guard keeps the counter from going below zero when more answers arrive than were
+            // counted.
+            if (baseBiddingUseCase.readBiddingNetworksSize().get() != 0) {
+                baseBiddingUseCase.readBiddingNetworksSize().getAndDecrement()
+            }
+        } else if (baseBiddingUseCase.readBiddingNetworksSize().get() != 0) {
+            // A price that arrives after the count reached zero is not stored, but release is
+            // still attempted below.
+            baseBiddingUseCase.readBiddingNetworksSize().getAndDecrement()
+            baseBiddingUseCase.setUpForNetworksBiddingPrice("rewarded", networkModelLineItems, state.biddingDataModel)
+            if (baseBiddingUseCase.readBiddingNetworksSize().get() != 0) {
+                startEarlyFinish(roundFinish, networkModelLineItems, callbackBiddingReady)
+            }
+        }
+        releaseBiddingState(networkModelLineItems, callbackBiddingReady)
     }
 
     override fun fetchBiddingPrice(
@@ -165,12 +279,14 @@
         // Only checks whether any item bids; with none, the caller is told at once that bidding is
         // ready and no listener is made.
         val biddingModel = networkModelLineItems.firstOrNull { it.useBidding.get() }
+        // Opened before the counter is reset, so the wait of an earlier round cannot end this one.
+        val roundFinish = openEarlyFinish()
         // The counter is reset before counting so counts left from an earlier round are not
         // carried over.
         baseBiddingUseCase.setUpBiddingNetworksSize(0)
         if (biddingModel != null) {
             val isRequestToBiddingInvoke = AtomicBoolean(false)
-            this.listener = createRewardedLoadingsStateListener(callbackBiddingReady, networkModelLineItems)
+            this.listener = createRewardedLoadingsStateListener(callbackBiddingReady, networkModelLineItems, roundFinish)
 
             networkModelLineItems.also { networkModels ->
                 if (networkModels.isNotEmpty()) {
